Screens that use the simple header hand over a back choice and a hint choice and get the icons built for them, but their description can only be plain text. A screen that needs a bold phrase or a tappable link in the description has to switch to the complex header and assemble its own icons. Let the simple header optionally take a tag click handler, so that its description can hold bold and clickable parts, looking exactly as it does in the complex header. Simple headers created without a handler must stay as they are.

`createSimple` is the convenient way to a header. The caller passes `back` and `hint` as `ClickableItem` choices, and the factory turns them into icons. The description, however, always becomes a `TextParams.Basic` in ParagraphM and ContentSecondary. There is one style for the whole string and nowhere to attach a click, so a link inside the description is out of reach from this factory.

The richer form already exists in the `createComplex` overload that takes `spannedDescription` and `onTagClicked`. It wraps the text in `TextParams.Spanned`, with LabelM for bold and clickable runs and an underline on the clickable ones. But that factory forwards `leftIcon` exactly as it receives it. A screen that only wants a back arrow and a linked sentence must therefore build the icon content itself, which is the very work `createSimple` exists to save.

So the gap is a pairing that neither factory offers: icons from simple choices together with a description that has tappable parts. I want to close it in `createSimple`, because the missing piece there is small. Teaching the complex factory about `ClickableItem` would blur what the two are for, since one takes decisions and the other takes ready-made parts.

The natural switch is the handler itself. If a caller supplies `onTagClicked`, it plainly expects tags in the text; if it does not, the text is shown as plain content. A separate boolean would allow a contradictory state, tagged text with nothing to call, and `ClickableTextProperties` is given its `onClick` right where the spanned text is built. One optional function parameter covers both questions.

I considered a second `createSimple` overload with a required handler, mirroring how `createComplex` is split. That would mean another copy of the title and both icon blocks for the sake of one differing argument. A nullable parameter defaulting to null keeps a single body. It also reuses the name `onTagClicked`, so someone who knows the complex factory recognises it at once.

Position matters for compatibility. The parameter goes last, after `hint`, so positional arguments keep their meaning. I know of a call such as `HeaderParams.createSimple(viewModel.header, ClickableItem.Show(::backPressed))`, and it still binds title and back just as before. Being last also lets a caller write the handler as a trailing lambda. Until now the final parameter was a `ClickableItem`, so no lambda written in that position can change its meaning.

The other question is where the spanned styling lives. Copying some twenty lines of `SpannedTextParams` into `createSimple` would work, but the two descriptions could then drift apart the first time someone adjusts the bold style. The requirement is that they look the same in both kinds of header, so I move that construction into a private helper, `taggedDescription`, and call it from both factories.

The plain description deserves the same treatment. `createSimple` now has to choose between two forms, and the choice reads best when each branch is a single call. The plain `createComplex` overload builds an identical `TextParams.Basic`, so it can use `plainDescription` as well. I leave the title blocks alone, since they repeat too but have nothing to do with this need.

Take a present-day input: title "Sign in", a `ClickableItem.Show` for back, description "Enter your code". Under the present lines the description is `TextParams.Basic` with that text, ParagraphM and ContentSecondary. Under the new lines `onTagClicked` is null, so the else branch calls `plainDescription("Enter your code")` and the same three values come out. Nothing about this header changes.

Now suppose the same call also passes `onTagClicked = { tag -> open(tag) }` and a description with a clickable part. Today there is no parameter to receive that function, so the call does not compile. With the new lines the description becomes `TextParams.Spanned`: normal runs in ParagraphM, bold and clickable runs in LabelM, all in ContentSecondary, left aligned, with the caller's function as the click target. The back icon still comes from the `ClickableItem.Show`.

A null description is the edge case to keep straight. The choice sits inside `description?.let`, so a handler without a description still yields a null description and the handler is simply never used. I prefer that to rejecting the combination, because a view model may well fill in the description later while the screen always passes its handler. An empty string is not null, so it goes through whichever branch applies, and the plain branch treats it as it does today.

One consequence should be stated in the KDoc. Once a handler is given, the whole description is read as tagged text, so characters that mean something in that markup may no longer appear literally. I have not confirmed how `SpannedTextParams` treats malformed tags, and that should be checked before anyone feeds it arbitrary text. It is the same exposure the spanned `createComplex` has now, and callers who pass no handler do not meet it.

On the Kotlin side, `description` and `onTagClicked` are both plain parameters and `let` is inline, so the null checks smart-cast inside the block. The branches meet at `TextParams`, which is what the header's description slot accepts given that both forms are assigned to it now. I declare `TextParams` as the return type of the helpers to keep that explicit. They stay private, because the factories remain the only intended entry points.

Tests should pin three things. `createSimple` without a handler gives a `TextParams.Basic` description with the same text, style and colour as the plain `createComplex`. With a handler it gives a `TextParams.Spanned` whose click property is the function passed in, and which matches what the spanned `createComplex` builds from the same text and function. With a handler but a null description, the description is null. A check that the back icon is present alongside a tagged description would cover the pairing that motivates all this.

@@ -3,7 +3,9 @@
  * that data. Each factory wraps a non-null title in HeadingM text in ContentPrimary. A null title
  * stays null, so the header shows no title text. createSimple builds its icons from ClickableItem
  * choices. The two createComplex overloads pass the icons, button, toggle, FAB and progress bar
- * through unchanged and differ only in how they style the description.
+ * through unchanged and differ only in how they style the description. One shows it as plain text,
+ * the other lets parts of it be bold or clickable. createSimple supports both forms and picks the
+ * second when it is given a tag handler.
  */
 package net.quamera.common.ui.headers
 
@@ -41,12 +43,17 @@
         /**
          * Builds a header with at most a title, a description, a back icon on the left and a help
          * icon on the right. The button, FAB, toggle, extra right icon and progress bar stay null.
+         *
+         * Passing onTagClicked makes the whole description be read as tagged text, so parts of it
+         * can be bold or clickable, styled as in the spanned createComplex. Without it the
+         * description is plain text. The handler has no effect when the description is null.
          */
         fun createSimple(
             title: String?,
             back: ClickableItem,
             description: String? = null,
             hint: ClickableItem = ClickableItem.Hide,
+            onTagClicked: ((String) -> Unit)? = null,
         ) = HeaderParams(
             title = title?.let {
                 TextParams.Basic(
@@ -56,13 +63,13 @@
                 )
             },
             description = description?.let {
-                // The description uses ParagraphM in ContentSecondary, a step quieter than the
-                // title. A null description leaves the header without one.
-                TextParams.Basic(
-                    text = description,
-                    style = QuameraTextStyle.ParagraphM,
-                    color = QuameraColor.ContentSecondary,
-                )
+                // The presence of a tag handler decides how the text is read. A null description
+                // leaves the header without one in both cases.
+                if (onTagClicked != null) {
+                    taggedDescription(description, onTagClicked)
+                } else {
+                    plainDescription(description)
+                }
             },
             leftIcon = (back as? ClickableItem.Show)?.let {
                 // Only ClickableItem.Show yields a back icon, bound to that item's onClick. For
@@ -113,13 +120,7 @@
                 )
             },
             titleMaxLines = titleMaxLines,
-            description = description?.let {
-                TextParams.Basic(
-                    text = description,
-                    style = QuameraTextStyle.ParagraphM,
-                    color = QuameraColor.ContentSecondary,
-                )
-            },
+            description = description?.let { plainDescription(description) },
             leftIcon = leftIcon,
             button = button,
             fabParams = fabParams,
@@ -156,31 +157,7 @@
             },
             titleMaxLines = titleMaxLines,
             description = spannedDescription?.let {
-                // Normal runs use ParagraphM, while bold and clickable runs use LabelM, all in
-                // ContentSecondary. Clickable runs are underlined and report clicks through
-                // onTagClicked, and the whole text is left aligned.
-                TextParams.Spanned(
-                    SpannedTextParams(
-                        text = spannedDescription,
-                        normalTextProperties = SpannedTextParams.TextProperties(
-                            color = QuameraColor.ContentSecondary,
-                            style = QuameraTextStyle.ParagraphM,
-                        ),
-                        boldTextProperties = SpannedTextParams.TextProperties(
-                            color = QuameraColor.ContentSecondary,
-                            style = QuameraTextStyle.LabelM,
-                        ),
-                        clickableTextProperties = SpannedTextParams.ClickableTextProperties(
-                            textProperties = SpannedTextParams.TextProperties(
-                                color = QuameraColor.ContentSecondary,
-                                style = QuameraTextStyle.LabelM,
-                            ),
-                            underlined = true,
-                            onClick = onTagClicked,
-                        ),
-                        textAlign = TextAlign.Left
-                    )
-                )
+                taggedDescription(spannedDescription, onTagClicked)
             },
             leftIcon = leftIcon,
             button = button,
@@ -190,5 +167,46 @@
             rightIcon = rightIcon,
             progressBarParams = progressBarParams,
         )
+
+        /**
+         * Styles a description that is shown as plain text. It uses ParagraphM in
+         * ContentSecondary, a step quieter than the title.
+         */
+        private fun plainDescription(text: String): TextParams = TextParams.Basic(
+            text = text,
+            style = QuameraTextStyle.ParagraphM,
+            color = QuameraColor.ContentSecondary,
+        )
+
+        /**
+         * Styles a description that may hold bold and clickable runs. Normal runs use ParagraphM,
+         * while bold and clickable runs use LabelM, all in ContentSecondary. Clickable runs are
+         * underlined and report clicks through onTagClicked, and the whole text is left aligned.
+         */
+        private fun taggedDescription(
+            text: String,
+            onTagClicked: (String) -> Unit,
+        ): TextParams = TextParams.Spanned(
+            SpannedTextParams(
+                text = text,
+                normalTextProperties = SpannedTextParams.TextProperties(
+                    color = QuameraColor.ContentSecondary,
+                    style = QuameraTextStyle.ParagraphM,
+                ),
+                boldTextProperties = SpannedTextParams.TextProperties(
+                    color = QuameraColor.ContentSecondary,
+                    style = QuameraTextStyle.LabelM,
+                ),
+                clickableTextProperties = SpannedTextParams.ClickableTextProperties(
+                    textProperties = SpannedTextParams.TextProperties(
+                        color = QuameraColor.ContentSecondary,
+                        style = QuameraTextStyle.LabelM,
+                    ),
+                    underlined = true,
+                    onClick = onTagClicked,
+                ),
+                textAlign = TextAlign.Left
+            )
+        )
     }
 }
